The applicant screen for a tea event lists everyone who applied in one long scroll, with no way to find a particular person. Someone hosting a popular event who wants to call or message one applicant has to read row by row. Let the user type part of a name or phone number above the list and see only the matching applicants, with a short message when nobody matches. Tapping a filtered row must open the actions for the person on that row. Clearing the text brings everyone back, and the count in the title stays the total.

The screen is built once in initSuccessView: the title gets the applicant count, an ApplyTeaFriendAdapter is created over friendData, and the recycler view goes straight into fragmentContainer. Nothing between the title bar and the rows lets the user narrow the list. With a handful of applicants that is fine; with a hundred, finding one person to phone means scrolling and reading.

The obstacle to filtering is how a tap finds its applicant. The click handler builds the dialog from friendData.get(position), and each action inside it calls friendData.get(position) again for the id, name, avatar or number. That works only while row n on screen is element n of the loaded list. Once some rows are hidden the two diverge, and the user could call or message the wrong person. So the lookup has to change along with the search box; the box alone would be worse than nothing.

Take three applicants in load order: Anna with 13800000001, Ben with 13900000002 and Joanna with 13700000003. Today all three rows show and tapping position 1 gives Ben, which is right. If I only showed fewer rows for the text "anna", the rows would be Anna and Joanna, and tapping position 1 would still open Ben's dialog. With a separate list of what is on screen, position 1 gives Joanna.

I therefore keep friendData as the complete loaded list and add mShownData for the rows now displayed. The handler reads mShownData once at the tap and holds the applicant in a final local, and the profile, chat, call and contact actions all use that local. This also makes the dialog independent of the list: whatever is shown later, an open dialog still refers to the person it was opened for.

For updating the rows, I considered mutating one list and notifying the adapter. That depends on the adapter keeping a reference to the list it was given, which would have to be checked, and it would destroy the full list unless I copied it first. Creating a new ApplyTeaFriendAdapter for each result uses only the constructor, setAdapter and addOnItemClickListener, exactly as the screen does already. The cost is rebinding the visible rows when the query changes, and the list goes back to the top, which suits a fresh set of results. Assigning mShownData in the same method that installs the adapter keeps the two in step.

The click listener becomes a field that is registered on each new adapter. There is only one dialog implementation, and it does not need to know which query produced the rows. The remaining assumption is that the recycler view from RecyclerViewFactory accepts setAdapter more than once; a standard RecyclerView does, and this one probably behaves the same, but it is worth confirming on a device.

I filter on the device instead of asking the server. The class description says the applicant list is fetched along with its count, and friendData is handed to the adapter as it is, so the data needed for matching is already in memory. A local search answers on every keystroke, needs no loading state and cannot fail halfway through typing.

Names match on any part, ignoring case, so "anna" finds both Anna and Joanna. For phone numbers I compare digits only on both sides, so "139-0" becomes "1390" and finds Ben even though his number is stored without a dash. The number is consulted only when the whole query consists of digits, spaces, plus signs or dashes. Otherwise "Ben2" would reduce to "2" and pull in everyone with a 2 in their number. A lone dash has no digits at all, and an empty string is contained in everything, so that case must skip the phone comparison and match only names that contain a dash.

Applicants come from parsed data, so a name or number can be absent. A missing value simply does not match on that side, and the applicant can still be found through the other. With no query I return friendData itself, so everyone appears in the original order, including people with neither field.

The text is trimmed before use, and nothing is rebuilt if the trimmed query equals the previous one. Typing a space after "anna" therefore does not throw away the scroll position. Input methods that compose Chinese text put Latin letters in the box first, so the list may briefly show no match until the characters are chosen. I accept that, because waiting for composition to finish would leave many Latin keyboards without live results.

The box appears only when at least one applicant was loaded. For an empty or null list there is nothing to search, and the adapter receives the same value as today. This also means the filter never has to iterate over a null list. The no-match message is shown only as the result of a query, so an event without applicants does not suddenly claim that a search failed.

An EditText at the top of a screen tends to take initial focus, which can raise the keyboard before anyone wants it. Making the surrounding LinearLayout focusable in touch mode gives the first focus to the layout instead. The keyboard is dismissed from the search key, and also on a row tap, so that it does not cover the dialog. The recycler view gets the remaining height through a weight, which keeps it scrolling beneath the box.

The title still reads the loaded count, for example 已报名(3), while one row is shown. It states how many people applied, not how many match, and changing it during a search would make that figure ambiguous. The two title buttons keep their handlers. ThreeLevelActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new is needed from the host.

A test should pin the position mapping first: with the three applicants above and "anna" entered, tapping position 1 must yield Joanna's number and open_id for every action. Next come "139-0" giving only Ben, "Ben2" giving nobody and the message, and clearing the text giving all three in order with the message gone. Absent names and numbers, a query of a single dash, and an empty list with no search box cover the rest.

@@ -2,17 +2,29 @@
  * Shows the applicants for one tea-dating event under a title bar with their count, and lets the
  * user act on each applicant. initData reads event_id from the host activity's intent and calls
  * loadData. loadData fetches the applicant list and count, then marks the loading layout
- * successful, and initSuccessView builds the bar and the list from those two fields. Tapping a row
+ * successful, and initSuccessView builds the bar and the list from those two fields. A search box
+ * above the list narrows it to the applicants whose name or phone number matches. Tapping a row
  * opens a ModalDialog with the applicant's phone number. Its four actions open the profile, start
  * a chat, dial the number, or add the applicant to contacts through AddressBook.
  */
 package com.pridato.ut.fragment.user.teaFriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -42,7 +54,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -62,12 +76,23 @@
 
     private String mEvent_id;
     /**
-     * Applicants from the last successful load; the dialog handlers index into it by adapter
-     * position.
+     * Applicants from the last successful load; searching filters it but never changes it.
      */
     private List<ApplyTeaFriendBean> friendData;
+    /**
+     * Applicants now on screen: friendData itself without a query, otherwise only the matches.
+     * The row click handler indexes into it by adapter position.
+     */
+    private List<ApplyTeaFriendBean> mShownData;
+    /**
+     * Trimmed search text that mShownData was built for; empty while nothing is searched.
+     */
+    private String mQuery = "";
     private int mType;
     private ApplyTeaFriendAdapter mTeaFriendAdapter;
+    private OnItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
+    private TextView mNoMatchView;
     /**
      * Count text taken from appl_count and shown in the title; it is set together with friendData.
      */
@@ -99,16 +124,16 @@
             mDetailsBinding.tvBarTitle.setText("已报名(" + apply_count + ")");
             mDetailsBinding.btnTitleBack.setOnClickListener(this);
             mDetailsBinding.btnTitleAdvance.setOnClickListener(this);
-            // The adapter receives the list that loadData stored before it signalled success.
-            mTeaFriendAdapter = new ApplyTeaFriendAdapter(mActivity, friendData);
-            RecyclerView recyclerView = RecyclerViewFactory.createNoRefreshVerticalXRecyclerView(mActivity);
-            //设置适配器
-            recyclerView.setAdapter(mTeaFriendAdapter);
-            mTeaFriendAdapter.addOnItemClickListener(new OnItemClickListener() {
+            mRecyclerView = RecyclerViewFactory.createNoRefreshVerticalXRecyclerView(mActivity);
+            // One listener serves every adapter that showApplicants creates.
+            mItemClickListener = new OnItemClickListener() {
                 @Override
-                public void onItemClick(RecyclerView.ViewHolder vh, final int position) {
+                public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     //Item点击
-                    final ModalDialog dialog = new ModalDialog(mActivity, friendData.get(position).getAppl_mobile_phone());
+                    hideSearchKeyboard();
+                    // Looked up once, so the dialog keeps its applicant whatever is shown later.
+                    final ApplyTeaFriendBean applicant = mShownData.get(position);
+                    final ModalDialog dialog = new ModalDialog(mActivity, applicant.getAppl_mobile_phone());
                     dialog.setOnModalDialogClickListener(new ModalDialog.OnModalFormClick() {
                         @Override
                         public void onModalClick(View v) {
@@ -116,7 +141,7 @@
                                 //查看资料
                                 case R.id.clickLookDatum:
                                     Intent intent = new Intent(mActivity, TeaDatingSponsorInfoActivity.class);
-                                    intent.putExtra("open_id", friendData.get(position).getOpen_id());
+                                    intent.putExtra("open_id", applicant.getOpen_id());
                                     // Opens the profile screen with the applicant's open_id, for
                                     // result with request code 1.
                                     mActivity.startActivityForResult(intent, 1);
@@ -127,33 +152,33 @@
                                     // chatting; a failure here is only printed and does not stop
                                     // the chat.
                                     try {
-                                        String chatUserId = friendData.get(position).getOpen_id();
-                                        String avatarUrl = friendData.get(position).getAvatar();
-                                        String nickName = friendData.get(position).getName();
+                                        String chatUserId = applicant.getOpen_id();
+                                        String avatarUrl = applicant.getAvatar();
+                                        String nickName = applicant.getName();
                                         UserInfoCacheSvc.createOrUpdate(chatUserId, nickName, avatarUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     //防止自己跟自己聊天
-                                    if (friendData.get(position).getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
+                                    if (applicant.getOpen_id().equals(EMClient.getInstance().getCurrentUser())) {
                                         //不能和自己聊天
                                         ToastUtil.toast2_bottom(getActivity(), "不能和自己聊天");
                                     } else {
                                         //其他人
                                         //进入环信的聊天
-                                        initEaseUIChat(friendData.get(position).getOpen_id(), friendData.get(position).getName());
+                                        initEaseUIChat(applicant.getOpen_id(), applicant.getName());
                                     }
                                     break;
                                 //拨打电话
                                 case R.id.clickMakingCalls:
                                     // Dials the applicant's mobile number through SystemUtils.
                                     SystemUtils.dialPhoneNumber(mActivity,
-                                            friendData.get(position).getAppl_mobile_phone());
+                                            applicant.getAppl_mobile_phone());
                                     break;
                                 //加入通讯录
                                 case R.id.clickAddressBook:
                                     // The contact is added by open_id, not by phone number.
-                                    AddressBook(friendData.get(position).getOpen_id());
+                                    AddressBook(applicant.getOpen_id());
                                     break;
                                 default:
                                     break;
@@ -162,11 +187,149 @@
                     });
                     dialog.show();
                 }
-            });
+            };
+            // The first adapter receives the whole list that loadData stored before it signalled
+            // success.
+            showApplicants(friendData);
             //添加放置内容布局中
-            mDetailsBinding.fragmentContainer.addView(recyclerView);
+            mDetailsBinding.fragmentContainer.addView(createApplicantView());
         }
         return view;
+    }
+
+    /**
+     * 搜索框、无匹配提示和报名列表
+     */
+    private View createApplicantView() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        // Without applicants there is nothing to search, so only the list is added.
+        if (friendData != null && !friendData.isEmpty()) {
+            layout.addView(createSearchBox());
+            layout.addView(createNoMatchView());
+        }
+        layout.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * 搜索框
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(mActivity);
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString().trim());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing; the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * 无匹配提示
+     */
+    private View createNoMatchView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setText("没有符合条件的报名人员");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        return mNoMatchView;
+    }
+
+    /**
+     * 按搜索内容刷新列表
+     */
+    private void applyQuery(String query) {
+        // An unchanged query keeps the current rows and their scroll position.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showApplicants(filterApplicants(query));
+        mNoMatchView.setVisibility(mShownData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示指定的报名人员
+     */
+    private void showApplicants(List<ApplyTeaFriendBean> applicants) {
+        // The list and its adapter are replaced together, so row positions always fit mShownData.
+        mShownData = applicants;
+        mTeaFriendAdapter = new ApplyTeaFriendAdapter(mActivity, applicants);
+        //设置适配器
+        mRecyclerView.setAdapter(mTeaFriendAdapter);
+        mTeaFriendAdapter.addOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * 按姓名或手机号筛选，保持原有顺序
+     */
+    private List<ApplyTeaFriendBean> filterApplicants(String query) {
+        if (query.isEmpty()) {
+            return friendData;
+        }
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        // Phone numbers are compared only when the query looks like one; otherwise the 2 in a
+        // query such as Ben2 would match every number that contains a 2.
+        String phoneQuery = query.matches("[0-9 +-]+") ? digitsOf(query) : "";
+        List<ApplyTeaFriendBean> matches = new ArrayList<ApplyTeaFriendBean>();
+        for (ApplyTeaFriendBean applicant : friendData) {
+            String name = applicant.getName();
+            String phone = applicant.getAppl_mobile_phone();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean phoneMatches = !phoneQuery.isEmpty() && phone != null
+                    && digitsOf(phone).contains(phoneQuery);
+            if (nameMatches || phoneMatches) {
+                matches.add(applicant);
+            }
+        }
+        return matches;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
     }
 
     /**
